When an index check fails, the exception always calls the value "index", or "start index" and "end index" for a range. Code that validates several indexes, such as a row and a column, therefore gets messages that do not say which one was wrong.

Let callers of the element, position and range checks optionally say what the checked value is called, and use that name in the out-of-bounds message. Both ends of a range need their own name. Existing calls from Kotlin and Java must keep working and produce exactly the same messages as today.

The three bounds checks share one gap: the name of the checked value is fixed inside the message. `checkElementIndex` passes the literal "index" to both of its formatted messages, `checkPositionIndex` passes "index" to `badPositionMessage`, and `checkPositionIndexes` uses "start index" and "end index". The numbers in the message are accurate, but a caller that checks two indexes in a row cannot tell from the text which check failed. It has to work that out from the line number in the stack trace.

For example, `checkElementIndex(5, 3)` gives "index (5) must be less than size (3)" under the present lines, whether 5 is a row or a column. With the new parameter, `checkElementIndex(5, 3, "column")` gives "column (5) must be less than size (3)", while the two-argument call still gives the old text. For a range, `checkPositionIndexes(2, 1, 5)` gives "end index (1) must not be less than start index (2)". If the caller passes "row start" and "row end", the same numbers give "row end (1) must not be less than row start (2)".

I add the names as trailing parameters whose default values are the present literals. The alternative is a second set of functions that take a description, but that would duplicate the conditions and leave two copies to keep in step. Another option is to have callers catch the exception and wrap it, which is clumsy for a precondition helper. The code already points towards a parameter, because `badPositionMessage` takes the description as its first argument and only its callers fix the value. `checkPositionIndex` therefore only has to pass `desc` on.

Default values alone are not enough for Java. These functions are `@JvmStatic`, so Java code can call them as static methods, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the two-argument and three-argument forms would disappear for Java callers and for classes that are already compiled. With the annotation, the compiler still emits the shorter signatures, so I put it on all three functions. The new parameters come last, which means that existing positional arguments keep their meaning.

The range check needs two names and not one. A single name would force me to build "start" and "end" variants by joining strings, and that reads badly for callers whose ends are called something like "from" and "to". Separate `startDesc` and `endDesc` parameters also fit the order message, which mentions both values. With `@JvmOverloads`, Java can pass neither name, only the start name, or both. Kotlin callers can also name just the end by using a named argument.

The order message is the one text whose construction changes. Today its names are part of the template given to `P_2.B`, with `end` and `start` as the two values. Once the names vary, they should not be part of a format template, because a name that contains "%s" would be taken for a placeholder. I build this message with a Kotlin string template instead, as the neighbouring "negative size" text already does. The default wording stays the same, assuming that `P_2.B` simply fills each "%s" in order, which its other calls here suggest.

The conditions do not change, so the same inputs pass and fail as before. In `checkElementIndex`, a negative index is still reported before a negative size, and a negative size with a non-negative index still throws `IllegalArgumentException` while the message is being built. That exception is about the size, so it does not carry the caller's name. The KDoc gets an entry for each new parameter with its default, because the default is the wording that existing callers rely on.

A test should pin the exact default messages of all three checks, and then the same failures with custom names. For the range check it should cover a bad start, a bad end and a reversed pair, using different names for the two ends so that a swap is caught. One case should pass a name containing "%s" to the reversed pair and expect it back literally. A small Java call to each short form would confirm that the overloads exist.

@@ -203,22 +203,25 @@
          *
          * @param index a user-supplied index identifying an element of an array, list or string
          * @param size the size of that array, list or string
+         * @param desc what to call `index` in the message of the [IndexOutOfBoundsException];
+         * "index" by default
          * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
          * @throws IllegalArgumentException if `size` is negative
          */
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index in 0 until size) {
                 return
             }
             throw IndexOutOfBoundsException(
                 when {
                     // A negative index is reported first, even when size is also negative.
-                    index < 0 -> P_2.B("%s (%s) must not be negative", "index", index)
+                    index < 0 -> P_2.B("%s (%s) must not be negative", desc, index)
                     // This throws while the message is being built, so no
                     // IndexOutOfBoundsException is created.
                     size < 0 -> throw IllegalArgumentException("negative size: $size")
-                    else -> P_2.B("%s (%s) must be less than size (%s)", "index", index, size)
+                    else -> P_2.B("%s (%s) must be less than size (%s)", desc, index, size)
                 }
             )
         }
@@ -243,14 +246,17 @@
          *
          * @param index a user-supplied index identifying a position in an array, list or string
          * @param size the size of that array, list or string
+         * @param desc what to call `index` in the message of the [IndexOutOfBoundsException];
+         * "index" by default
          * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
          * @throws IllegalArgumentException if `size` is negative
          */
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Unlike an element index, size itself is allowed; for example, size 3 accepts 3.
             if (index !in 0..size) {
-                throw IndexOutOfBoundsException(badPositionMessage("index", index, size))
+                throw IndexOutOfBoundsException(badPositionMessage(desc, index, size))
             }
         }
 
@@ -262,19 +268,31 @@
          * @param start a user-supplied index identifying a starting position in an array, list or string
          * @param end a user-supplied index identifying a ending position in an array, list or string
          * @param size the size of that array, list or string
+         * @param startDesc what to call `start` in the message of the [IndexOutOfBoundsException];
+         * "start index" by default
+         * @param endDesc what to call `end` in the message of the [IndexOutOfBoundsException];
+         * "end index" by default
          * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if `end` is less than `start`
          * @throws IllegalArgumentException if `size` is negative
          */
         @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             // Valid only when 0 <= start <= end <= size; for example, start 2 and end 1 with size
             // 5 gives the order message.
             if (!(start in 0..end && end in start..size)) {
                 throw IndexOutOfBoundsException(
                     when {
-                        start !in 0..size -> badPositionMessage("start index", start, size)
-                        end !in 0..size -> badPositionMessage("end index", end, size)
-                        else -> P_2.B("end index (%s) must not be less than start index (%s)", end, start)
+                        start !in 0..size -> badPositionMessage(startDesc, start, size)
+                        end !in 0..size -> badPositionMessage(endDesc, end, size)
+                        // The names come from the caller, so they are kept out of a format template.
+                        else -> "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 )
             }
